The highlighted username in the suggested-friends title can land on the wrong characters. The highlight always starts at the fifth character and covers as many characters as the raw username has. But the name is inserted wherever the follow_these_people string places it, and it is shown upper-cased.

If a translation moves the name, or upper-casing changes its length (a German "ß" becomes "SS"), the colour covers the wrong text or part of the name. A short title can even fail outright. The highlight should cover exactly the shown name wherever the string puts it. If the name cannot be found, the title should show without colour.

Today getTitleText formats the follow_these_people string with mUsername.toUpperCase(). It then applies a ForegroundColorSpan from a fixed start of 4 to 4 plus mUsername.length(). The comment above that code states the assumption: for "kim", characters 4 to 6 turn green. That only holds if the text before the name is exactly four characters long in every language the resource is translated into. It also requires the upper-cased name to have the same length as the raw one. Neither is guaranteed by anything in this class.

The first failure is placement. Suppose a template puts the name after "Follow ", so the name starts at index 7. For "kim" the current code colours indices 4 to 6, which is "ow " from "Follow ", and the name "KIM" at 7 to 9 stays uncoloured. If a translation puts the name at the end of a long sentence, the highlight sits in the middle of unrelated words.

The second failure is length. The span end uses mUsername.length(), but the shown text uses mUsername.toUpperCase(). Upper-casing in the default locale can grow a string. "groß" becomes "GROSS", so the name is five characters on screen while the span covers four, leaving the last letter uncoloured.

The third failure is a crash. If the formatted title is shorter than 4 plus the name length, setSpan is asked for a range past the end of the builder, which throws. An empty username does not throw, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is logged and ignored rather than set. That exception would surface from fillList, which means from showUserResponses, after the list data has already arrived.

The fix I want is to colour the name where the template actually puts it, using the string that is actually shown. First I upper-case the username once into a local displayName. I use it both to format the title and to size the span, so the highlighted length always equals the shown length. I keep calling toUpperCase() with no argument, so the visible title text is unchanged in every locale. Only the coloured range moves.

To find the start, I could simply search the formatted title for displayName with indexOf. That is the approach the code most obviously suggests, but it can pick the wrong spot. A short name like "OW" or "E" can match letters in the surrounding text before the real insertion point. So I look for the format specifier in the raw template first, checking "%1$s" and then "%s", kept in a small static array. I format the text before that specifier on its own and take its length as the start. Formatting the prefix rather than measuring it raw matters, because an escape like "%%" is two characters in the template but one on screen.

As a safety check, I only accept that start if the formatted title really has displayName at that offset, using startsWith with an offset. startsWith returns false for an offset past the end rather than throwing, so no separate bounds check is needed.

If neither specifier is found, or the prefix check fails, I fall back to indexOf on the formatted text. If that also fails, the title is returned without any span rather than with a wrong or crashing one. Formatting a prefix that happens to contain some other specifier would throw a subclass of IllegalFormatException. I catch that and move on to the next specifier or the fallback, which needs an import of java.util.IllegalFormatException. An empty display name skips the span entirely, which removes the zero-length span failure.

Worked through with values: for the template "Follow %s" and username "kim", the present lines produce the text "Follow KIM" and colour 4 to 7, which is "ow ". Under the new lines the specifier sits at index 7, the formatted prefix "Follow " has length 7, the title has "KIM" at 7, and the span runs from 7 to 10, exactly the name. For the username "groß" with a template whose prefix is four characters, the old span is 4 to 8 over "GROS". The new span is 4 to 9 over "GROSS", because the length comes from displayName.

The original "kim" case keeps working. When the text before the name really is four characters, the formatted prefix has length 4 and the span is 4 to 7, the same as today. So for the string the existing comment assumes, nothing visible changes. That comment is now wrong about the fixed index, so I rewrite it to describe locating the name. I also add a sentence to the class header saying the title colours the upper-cased username wherever the follow string places it.

Nothing else in the class needs to move. fillList still calls getTitleText() and hands the result to FindFriendsRecyclerAdapter as before. The list building, swapAdapter, progress hiding, done button and weak ListListener are untouched. The constructor signature and the public methods createView and showUserResponses stay the same. The activity, which constructs the builder with its username, calls createView and then showUserResponses, is unaffected. The helper that finds the start can be static and private, since it depends only on its arguments.

A test should pin down these cases. A template with the name after a prefix of other than four characters gets its span exactly on the name. A name whose upper-cased form is longer than the original is fully covered. A template containing "%%" before the name places the span after the single shown percent sign. A title where the name cannot be found, or an empty username, yields text with no ForegroundColorSpan and no exception. A username that also appears as letters earlier in the template is still coloured at the specifier position, not at the earlier match. Checking the span's start and end on the returned builder covers all of these.

@@ -4,7 +4,8 @@
  * list view and progress view. Each response call rebuilds the whole list: contacts come first and
  * suggestions second, each under its own header. It then installs a new adapter and hides the
  * spinner. Follow taps go back to the activity through a weakly held listener, and the done button
- * finishes the activity.
+ * finishes the activity. The title colours the upper-cased username wherever the follow string
+ * places it, and is shown without colour if the name cannot be located.
  */
 package com.selvivia.android.ui.findfriends;
 
@@ -25,12 +26,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SuggestedFriendsUIBuilder {
 
     private final SuggestedFriendsActivity mActivity;
     private final String mUsername;
+    // Format specifiers that may mark where the username goes in the follow_these_people string.
+    private static final String[] NAME_SPECIFIERS = {"%1$s", "%s"};
     @InjectView(R.id.find_friends_list)
     RecyclerView mListView;
     @InjectView(R.id.friends_loading_progress)
@@ -91,16 +95,44 @@
     }
 
     private SpannableStringBuilder getTitleText() {
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(
-                mActivity.getString(R.string.follow_these_people), mUsername.toUpperCase()));
-        // The span starts at a fixed index of 4 and runs for the length of the username. For the
-        // username "kim", characters 4 to 6 turn green, because the end index 7 is exclusive.
-        final int start = 4;
+        // Upper-case the name once, so the coloured length matches the shown name even when
+        // upper-casing changes its length.
+        final String displayName = mUsername.toUpperCase();
+        final String template = mActivity.getString(R.string.follow_these_people);
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(template, displayName));
+        // The span covers the name where the template actually puts it. For the username "kim" and
+        // a template whose text before the name is "Follow ", characters 7 to 9 turn green,
+        // because the end index 10 is exclusive. If the name cannot be located, no span is set.
+        final int start = findNameStart(template, ssb.toString(), displayName);
+        if (start < 0 || displayName.length() == 0) {
+            return ssb;
+        }
 
         ssb.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.hyper_green)),
-                start, start + mUsername.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, start + displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssb;
+    }
+
+    private static int findNameStart(final String template, final String text, final String displayName) {
+        for (final String specifier : NAME_SPECIFIERS) {
+            final int specifierIndex = template.indexOf(specifier);
+            if (specifierIndex < 0) {
+                continue;
+            }
+            final int start;
+            try {
+                // Format the text before the specifier on its own, so escapes such as %% count as
+                // the single character they become on screen.
+                start = String.format(template.substring(0, specifierIndex)).length();
+            } catch (IllegalFormatException e) {
+                continue;
+            }
+            if (text.startsWith(displayName, start)) {
+                return start;
+            }
+        }
+        return text.indexOf(displayName);
     }
 
     private static class ListListener implements FindFriendsRecyclerAdapter.SuggestedFriendsListListener {
